The list of sampling sites always shows every site, finished or not. In the field the crew mostly needs to see what is still pending. With many sites they must scroll past every "Completo" row to find the "Incompleto" ones.

The adapter should offer an option to show only the sites that are still incomplete, and it should be possible to switch it on and off while the list is on screen. By default the list must look exactly as it does now, and building the adapter must work the same way it does today.

The adapter takes its rows from the static `sitios` list, which `setSitios` fills before construction. The constructor passes that same list to `ArrayAdapter`, so the row count comes from the superclass's copy of the reference. `getView` then reads `sitios.get(position)` directly. Each row's status text is derived from `get_validado()`: true prints "Completo", false prints "Incompleto". The status is only a label. Nothing in the adapter lets the list leave out the finished sites, so a crew looking for pending work scrolls through everything.

The activity that uses the adapter calls `AdapModuloI.setSitios(listaSitios)` and then `new AdapModuloI(this)`. That sequence must keep working unchanged, and with nothing else called the list must render exactly as before. So the new behaviour has to be opt-in, and its default must be off.

One obvious route is to copy the incomplete sites into a new list and hand that to `super` in the constructor, or to `clear()` and `addAll()` the adapter's contents. I don't want either. The superclass holds the very list object the activity passed in. The activity probably edits `listaSitios` in place and calls `notifyDataSetChanged()` on the adapter afterwards. Copying the list would break that sharing, and `clear()` would actually empty the caller's list. `ArrayAdapter`'s own `getFilter()` also doesn't fit, because `getView` indexes the static list by position rather than through `getItem`. A filter would leave positions pointing at the wrong sites.

Instead I keep the shared list untouched and add a mapping from visible positions to real positions. A boolean `soloIncompletos`, false by default, says whether the filter is active. When it is active, a list of integers holds the indexes into `sitios` of every site whose `get_validado()` is false. `getCount()` returns the size of that index list when filtering and `super.getCount()` otherwise. `getItem(position)` does the same: it defers to `super.getItem` when not filtering and translates through the indexes when filtering. `getView` stops reading `sitios.get(position)` directly and reads `sitios.get(posicionReal(position))`. When the filter is off, `posicionReal` returns the position untouched, so the unfiltered path still reads from the static list exactly as now.

The index list has to be rebuilt whenever the data may have changed, and the natural hook is `notifyDataSetChanged()`. I override it so that, when the filter is on, it recomputes the indexes before calling the superclass. `ArrayAdapter`'s own `add`, `remove` and `sort` go through that public method too, so they keep the mapping fresh. A caller that edits the list in place and notifies also stays consistent. The public `setSoloIncompletos(boolean)` stores the flag and calls `notifyDataSetChanged()`, so the list view redraws immediately. A matching `isSoloIncompletos()` lets the activity reflect the current state in a menu or toggle.

Initialisation order needs care. The index list is an instance field, so it is created only after `super(...)` returns. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`. Even if it did, the flag is false at that point and the rebuild is skipped. The rebuild also returns early if `sitios` is null, so switching the filter on before `setSitios` was ever called leaves an empty mapping instead of throwing.

Take an example with four sites whose `get_validado()` values are true, false, true, false. Today, and with the filter off, `getCount()` is 4 and rows 0 to 3 show sites 0 to 3, two marked "Completo" and two "Incompleto". With the filter on, the index list is [1, 3] and `getCount()` is 2. Row 0 shows site 1 and row 1 shows site 3, both "Incompleto". If every site is validated, the filtered count is 0 and the list is empty, which is the honest answer to "what is still pending".

The photo part of each row depends only on `currentItem`, so it follows the mapping automatically. The `Manager` query, the icon, the hidden 0/1 flag and the indicator colour all come from `currentItem.get_id()`. The click listener also captures `currentItem`, so the Fotografia intent carries the id, site number and predio id of the site actually shown, not of whatever sat at that raw index. The existing comment about recycled buttons stays true.

One consequence: while filtering, `getItemId(position)` still returns the visible position, as `ArrayAdapter` does by default, and `getPosition(item)` returns the item's index in the full list. I leave both alone. The default id behaviour is unchanged, and nothing in the adapter relies on either. A caller that maps a clicked position back to a site should use `getItem(position)`, which now respects the filter.

Another consequence is staleness. If a site becomes validated while the filter is on, it keeps showing until the next `notifyDataSetChanged()`, when it drops out. That matches how the adapter already expects data changes to be announced. The flag is an instance field rather than static like `sitios`, because it is a view preference of one list on screen rather than shared data.

Two comments also need updating. The class header should mention the optional incomplete-only view. The comment on `sitios` says `getView` indexes it "directly by position", which is no longer accurate once the position may be translated. I add `java.util.ArrayList` to the imports for the index list.

A test should pin down several things. With the filter off, `getCount()` and the item at each position are identical to the current behaviour. With the filter on and the four-site example above, the count is 2 and positions 0 and 1 resolve to sites 1 and 3. Validating site 1 and calling `notifyDataSetChanged()` should drop the count to 1, with position 0 resolving to site 3. Switching the filter back off should restore a count of 4. An all-validated list should give a count of 0 with the filter on.

@@ -4,6 +4,8 @@
  * ids, management unit, number and a Completo or Incompleto status. It then asks the database
  * whether the site has photos, and the answer picks the icon, a hidden 0 or 1 flag and the
  * indicator colour. Tapping the photo button opens the Fotografia screen for that site.
+ * Optionally the adapter can show only the sites that are still Incompleto; the shared list is
+ * never modified, completed sites are just skipped when mapping rows to sites.
  */
 package zenvatra.conafor.spf.adapters;
 
@@ -21,15 +23,24 @@
 import zenvatra.conafor.spf.bd.Manager;
 import zenvatra.conafor.spf.objects.OModuloI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapModuloI extends ArrayAdapter<OModuloI> {
 
     /**
-     * Static, so every instance reads the same list, and getView indexes it directly by position.
+     * Static, so every instance reads the same list, and getView indexes it by position, translated
+     * through the incomplete-site indexes when that filter is on.
      */
     private static List<OModuloI> sitios;
     Activity context;
+
+    /**
+     * When true only sites with get_validado() false are shown. indicesIncompletos holds their
+     * positions in sitios and is rebuilt on every notifyDataSetChanged while the filter is on.
+     */
+    private boolean soloIncompletos = false;
+    private final List<Integer> indicesIncompletos = new ArrayList<Integer>();
 
     public static void setSitios(List<OModuloI> sitios) {
         AdapModuloI.sitios = sitios;
@@ -40,10 +51,62 @@
         this.context = context;
     }
 
+    public void setSoloIncompletos(boolean soloIncompletos) {
+        this.soloIncompletos = soloIncompletos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloIncompletos() {
+        return soloIncompletos;
+    }
+
+    @Override
+    public int getCount() {
+        if (soloIncompletos) {
+            return indicesIncompletos.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public OModuloI getItem(int position) {
+        if (soloIncompletos) {
+            return sitios.get(indicesIncompletos.get(position));
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (soloIncompletos) {
+            recalcularIndices();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void recalcularIndices() {
+        indicesIncompletos.clear();
+        if (sitios == null) {
+            return;
+        }
+        for (int i = 0; i < sitios.size(); i++) {
+            if (!sitios.get(i).get_validado()) {
+                indicesIncompletos.add(i);
+            }
+        }
+    }
+
+    private int posicionReal(int position) {
+        if (soloIncompletos) {
+            return indicesIncompletos.get(position);
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View item = view;
-        final OModuloI currentItem = sitios.get(position);
+        final OModuloI currentItem = sitios.get(posicionReal(position));
 
         // Views are looked up once per inflated row and cached in the tag; recycled rows reuse
         // that holder and only have their values rewritten below.
